The schema upgrade spells out the same pair of new parameter columns twice, once for the detail log table and once for the system log table. A later change to a column name or width could easily reach one table and miss the other. The column definitions should be stated once and apply to both log tables, with the executed SQL, its order and its failure behaviour unchanged.

When needsUpgrade() says so, the upgrade builds four ALTER TABLE strings by hand and runs each through oldCon.executeStatement. The two for DETAIL_LOG add I18N_TARGET_NAME_PARAMS as VARCHAR(255) and I18N_MESSAGE_PARAMS as VARCHAR(512), both defaulting to NULL. The two for SYSTEM_LOG are the same apart from the table name. Nothing ties the pairs together, so keeping the two tables aligned depends on whoever touches one string remembering its twin. The repetition also buries the simple intent, which is that both log tables receive the same two columns.

The unit that really repeats is the pair of columns, so I want a private method that takes the connection and a table name and adds both. A smaller helper taking table, column and width would remove the string boilerplate, but it would still leave four calls with each column name and width written twice, which is exactly the part that can drift. A loop over the two table names inside the branch would also work, but a named method with two calls reads more plainly and lets the existing comments for each table stay where they are.

Order matters here. The surrounding comment promises that the statements run in sequence and that a failure skips the remaining ones and the version update. Calling the method for DETAIL_LOG first and SYSTEM_LOG second, with the target name column ahead of the message column inside it, keeps the present sequence. The method must declare SQLException and not catch it. If it logged the error itself, control would return to the branch and the version would be set to '2.2' with a column missing. Letting the exception out means the existing catch blocks still log the message and the UPDATE is never reached.

Taking the detail log as an example, the present lines produce "ALTER TABLE DETAIL_LOG ADD I18N_TARGET_NAME_PARAMS VARCHAR(255) DEFAULT NULL". With "DETAIL_LOG" passed in, the new method joins "ALTER TABLE ", the name and " ADD I18N_TARGET_NAME_PARAMS" and arrives at the same text. For "SYSTEM_LOG" the second statement is "ALTER TABLE SYSTEM_LOG ADD I18N_MESSAGE_PARAMS VARCHAR(512) DEFAULT NULL", again as today. The spaces around the table name are the one thing that is easy to get wrong. The table names are fixed literals at both calls, so joining them into the SQL brings in no outside input.

The sql variable is currently declared at the first ALTER, so its declaration has to move to the version update, which becomes its only use in that branch. The method stays private, so callers that construct LogDatabase with a config are unaffected. A useful test would run the upgrade on a database whose log tables lack these columns and check that both tables gain both columns with the right widths and that the version reads '2.2'. A second case, where the SYSTEM_LOG step fails, should leave the version as it was.

@@ -125,22 +125,12 @@
 			// version update are skipped.
 			if (needsUpgrade()) {
 				// Upgrade detail log table.
-				String sql = "ALTER TABLE DETAIL_LOG ADD I18N_TARGET_NAME_PARAMS"
-						+ " VARCHAR(255) DEFAULT NULL";
-				oldCon.executeStatement(sql, -1);
-				sql = "ALTER TABLE DETAIL_LOG ADD I18N_MESSAGE_PARAMS"
-						+ " VARCHAR(512) DEFAULT NULL";
-				oldCon.executeStatement(sql, -1);
+				addI18nParamColumns(oldCon, "DETAIL_LOG");
 				// Upgrade system log table.
-				sql = "ALTER TABLE SYSTEM_LOG ADD I18N_TARGET_NAME_PARAMS"
-						+ " VARCHAR(255) DEFAULT NULL";
-				oldCon.executeStatement(sql, -1);
-				sql = "ALTER TABLE SYSTEM_LOG ADD I18N_MESSAGE_PARAMS"
-						+ " VARCHAR(512) DEFAULT NULL";
-				oldCon.executeStatement(sql, -1);
+				addI18nParamColumns(oldCon, "SYSTEM_LOG");
 				// The version is set last, so it changes only after all four columns have been
 				// added.
-				sql = "UPDATE attribute SET VALUE = '2.2' ";
+				String sql = "UPDATE attribute SET VALUE = '2.2' ";
 				sql += "WHERE " + AttributeRecord.NAME_COLUMN + " = 'version'";
 				oldCon.executeStatement(sql, -1);
 			}
@@ -151,4 +141,19 @@
 		}
 	}
 
+	/**
+	 * Add the I18N parameter columns to a log table.
+	 * @param connection Database connection.
+	 * @param logTableName Name of the log table to alter.
+	 * @throws SQLException If a column cannot be added; the caller must then skip the version update.
+	 */
+	private void addI18nParamColumns(DatabaseConnection connection, String logTableName) throws SQLException {
+		String sql = "ALTER TABLE " + logTableName + " ADD I18N_TARGET_NAME_PARAMS"
+				+ " VARCHAR(255) DEFAULT NULL";
+		connection.executeStatement(sql, -1);
+		sql = "ALTER TABLE " + logTableName + " ADD I18N_MESSAGE_PARAMS"
+				+ " VARCHAR(512) DEFAULT NULL";
+		connection.executeStatement(sql, -1);
+	}
+
 }
